The report screen tests wait for a Select, Run, Search or reversed range to take effect by polling for a limited time. When that time runs out, nothing says so: the test carries on, and either fails later at a line that blames something else or goes on without the state it was waiting for. A timed-out wait should fail the test at once and say which step did not happen, with the screen state where that helps. Passing runs, the polling limits and the existing checks should stay as they are.

Each of these waits has the same shape: a for loop that stops either when a condition holds or when its counter reaches 200, sleeping 50 ms each time round. Nothing after the loop distinguishes the two ways out. A wait that succeeds on the third poll and one that gives up after about ten seconds both fall through to the next statement, so a timeout is silent by construction.

The patient report engine wait shows the cost best. Suppose the run never writes PatientDetailsReport.pdf while the status label keeps reading " Ready ". Today the loop runs out, and the assert beneath it fails with status.getText() as its message, so the failure text is " Ready ". That reads as if everything went well, and the missing file isn't mentioned. With the new wait the failure reads "Run left the status ' Ready ', PDF written: false", which names the actual fault.

The QBE wait goes wrong in a different way. If the search finds nobody and QBE Rept stays disabled, the loop ends and click(report) is still called. A doClick on a disabled Swing button fires no action, so nothing opens. The test then sits in await(QBEPatientReportDialog.class) for a second full timeout and ends with "No QBEPatientReportDialog shown". The reader is sent to the dialog when the trouble lies in the search. With the new wait the test stops before the click with "QBE Rept stayed disabled after Search".

The cross-tab Run wait has a gap beyond its wording. It waits for two things, a CrossTabbedResultCollection as the table's model and a button that reads Run again. If the model arrives but the button never changes back, the loop times out and the test goes on to collect the table's rows with no sign that half the condition was never met. Making the timeout a failure turns that second half into a real check. This is one place where a run that gets further today could now stop, and I think that is right, since the comment there already says the run counts as over only when both hold.

I want one small helper next to await, because await already has the behaviour I'm after: it polls, and at the end it throws an AssertionError that says what is missing. It only looks for windows by type, though, and these waits are about titles, models, buttons and files. So waitFor takes the condition and a failure text, in the message-first order that assertTrue uses. I could instead put an assert after every loop, but that repeats each condition, and the two copies could drift apart.

The failure text is supplied lazily rather than as a plain string. A string built at the call would hold the title or status from before the wait began, which is precisely the stale value nobody needs. A Supplier is asked only once the time is up. For the title wait, if the title still reads "PC00000001" at the end, today's assert prints just that title. The new text is "Select put no surname into the title: PC00000001", so the state is kept and the step is named.

The condition is a Callable<Boolean> rather than a BooleanSupplier. Two conditions call TestDatabase.button, and I don't want the helper to depend on whether that method declares a checked exception; these waits run in test methods that probably all declare throws Exception anyway. The variables used in the lambdas, display, table, report, status and the rest, are probably each assigned once, which they must be to be captured, and the compiler settles that.

The boundary needs some care. The present loop sleeps after its last failed poll, and where an assert follows it looks at the screen once more after that sleep. If the helper threw straight after the loop, a state that arrives during the final 50 ms would pass today and fail tomorrow. So waitFor evaluates the condition once more before giving up. On success it returns from inside the loop and doesn't ask again, so a condition that has been seen to hold can't be spoiled by a second look.

I leave the limit at 200 polls of 50 ms, and the conditions are still read on the test thread, as now. Moving those reads to the event thread might be tidier, but it changes how the tests interact with the screens and is a separate question. Every assert after a wait also stays, because most demand more than the wait does: the title must hold "PC00000001 SMITH" together, and the event thread list must equal exactly one TRUE, while the wait asks only that it is not empty.

In the FooBar case the wait is followed by a press of Run. If that button never comes back, the press probably fails in the fixture with a less direct message, and now the wait names the reversed range first. No separate test of the helper seems worthwhile, as every wait goes through it. To check it by hand, I would make one condition impossible for a moment and confirm that the test stops there with its own text. The timeout is an AssertionError like any failed assert, so whatever cleanup the tests do runs in the same way.

@@ -78,6 +78,23 @@
         throw new AssertionError("No " + type.getSimpleName() + " shown");
     }
 
+    /** Polls until the condition holds, and fails with the given text when it never does. */
+    private static void waitFor(java.util.function.Supplier<String> failure,
+            java.util.concurrent.Callable<Boolean> reached) throws Exception {
+        // Polls up to 200 times at 50 ms, about 10 s. The failure text is asked for only when the
+        // time is up, so it can tell what the screen showed at that moment.
+        for (int i = 0; i < 200; i++) {
+            if (reached.call()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        // One more look, for a state that arrived during the last sleep.
+        if (!reached.call()) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
     @Test
     public void crossTabDisplaysThePatientsResultsAndExportsThemToCSV() throws Exception {
         CrossTabDataDisplay display = ReportFixture.open(new CrossTabDataDisplay());
@@ -92,18 +109,17 @@
         click(TestDatabase.button(display, "Select"));
         // Waits up to 200 polls of 50 ms for Select to put the surname into the title; the assert
         // below expects the ID and surname together.
-        for (int i = 0; i < 200 && !display.getTitle().contains("SMITH"); i++) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> "Select put no surname into the title: " + display.getTitle(),
+                () -> display.getTitle().contains("SMITH"));
         assertTrue(display.getTitle(), display.getTitle().contains("PC00000001 SMITH"));
         click(TestDatabase.button(display, "Run"));
         JTable table = ReportFixture.field(display, "dataTable");
         // The run counts as over once the table's model is a CrossTabbedResultCollection and a
         // button reads Run again.
-        for (int i = 0; i < 200 && !(table.getModel() instanceof org.bratezo.LabMaster.dbms.CrossTabbedResultCollection
-                && TestDatabase.button(display, "Run") != null); i++) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> "The cross tab run did not end with its results shown and a Run button; the table's model is "
+                        + table.getModel().getClass().getName(),
+                () -> table.getModel() instanceof org.bratezo.LabMaster.dbms.CrossTabbedResultCollection
+                        && TestDatabase.button(display, "Run") != null);
         // Flattens every cell into comma-separated text, one line per row, so sample codes and
         // result values can be searched in it.
         StringBuilder rows = new StringBuilder();
@@ -169,9 +185,7 @@
         TestDatabase.edt(() -> table.addPropertyChangeListener("model",
                 e -> onEventThread.add(Boolean.valueOf(SwingUtilities.isEventDispatchThread()))));
         click(TestDatabase.button(display, "Run"));
-        for (int i = 0; i < 200 && onEventThread.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> "Run did not change the table's model", () -> !onEventThread.isEmpty());
         // The list must equal exactly [true]; a change made off the event thread would add false
         // and fail.
         assertTrue(onEventThread.toString(), onEventThread.equals(java.util.Arrays.asList(Boolean.TRUE)));
@@ -195,9 +209,7 @@
         click(TestDatabase.button(form, "Search"));
         // The test waits up to 200 polls for QBE Rept to become enabled after the queued search.
         JButton report = TestDatabase.button(form, "QBE Rept");
-        for (int i = 0; i < 200 && !report.isEnabled(); i++) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> "QBE Rept stayed disabled after Search", () -> report.isEnabled());
         click(report);
         QBEPatientReportDialog parameters = await(QBEPatientReportDialog.class);
         // Both the PDF and CSV boxes are ticked, so the Outcome must list two files.
@@ -227,9 +239,8 @@
         // With the range reversed, the test waits for the button to read Run again; the second
         // press must give no file and at least one message.
         ReportFixture.reverse(report);
-        for (int i = 0; i < 200 && TestDatabase.button(report, "Run") == null; i++) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> "No button read Run again after the range was reversed",
+                () -> TestDatabase.button(report, "Run") != null);
         outcome = ReportFixture.press(report, "Run");
         assertTrue(outcome.toString(), outcome.files.isEmpty() && !outcome.messages.isEmpty());
     }
@@ -264,9 +275,8 @@
             click(TestDatabase.button(engine, "Run"));
             JLabel status = ReportFixture.field(engine, "statusLabel");
             // The label reads Ready before the run too: the file written is what shows the run ended.
-            for (int i = 0; i < 200 && !(pdf.exists() && " Ready ".equals(status.getText())); i++) {
-                Thread.sleep(50);
-            }
+            waitFor(() -> "Run left the status '" + status.getText() + "', PDF written: " + pdf.exists(),
+                    () -> pdf.exists() && " Ready ".equals(status.getText()));
             assertTrue(status.getText(), " Ready ".equals(status.getText()) && pdf.exists());
             // Reads the text of the written PDF so that the patient's name and sample code can be
             // checked.
